Once the confirm button starts the login check before a group call, a modal "列表加载中" dialog appears. It cannot be dismissed, so the user has to wait for the server to answer or for the request to fail, even after changing their mind. The user should be able to back out of that wait with the back button. Backing out must drop the pending check completely: no call screen opens later, no error toast appears, and the stored settings are left alone. A stray tap outside the dialog should not cancel it.

When the mobile number is bound and the contact count is above zero and within the video or voice limit, onClick opens a progress dialog with ProgressDialog.show(fragment.getActivity(), null, "列表加载中") and stores it in the fragment. It then adds a GET StringRequest for ifLogining to the Volley queue, and this object is both the response listener and the error listener. The three-argument show makes a dialog that cannot be cancelled. From that moment the screen is blocked until onResponse or onErrorResponse dismisses the dialog. The user has no way out except waiting.

What I want is an explicit cancel. ProgressDialog.show has an overload that takes an indeterminate flag, a cancelable flag and a DialogInterface.OnCancelListener. I use it with cancelable set to true and this object as the listener. I pass false for indeterminate, which is the same value the three-argument form uses, so the dialog looks the same as before. Because the class already serves as the single callback object for the request, it fits to make it the cancel listener as well. That means adding DialogInterface.OnCancelListener to the implements clause and importing android.content.DialogInterface.

Closing the dialog alone is not enough. The request would still be in flight, and a later "yes" would open the call screen the user just backed out of. A later non-"yes" body would show the conflict toast and call fragment.clearSettings(). Both paths would also dismiss an already cancelled dialog. So the listener keeps the request it sends in a new private field, pending, and onCancel calls cancel() on it. Volley does not deliver a response or an error for a cancelled request, so after onCancel neither callback runs for that click. The header comment says both callbacks depend on the dialog that onClick set. That remains true, and I extend the comment to say that cancelling the dialog drops the request. I also reword the inline comment next to the request, because this object now receives three kinds of callback rather than two.

I considered cancelling through a request tag on the shared queue. The queue belongs to AppContext and is probably shared with other screens, and a direct reference to the one request is simpler and cannot hit anything else. I also considered ignoring late responses with a flag instead of cancelling. That would leave the request running for nothing, and it would need checks in both callbacks.

A tap outside a cancelable dialog can also cancel it on some themes. Losing the login check because of a stray touch would be annoying, so I keep the dialog in a local variable and call setCanceledOnTouchOutside(false) before handing it to setProgressDialog. Only the back button cancels. onCancel shows a short "已取消群聊" toast so the user sees that the call did not start.

onResponse and onErrorResponse set pending back to null after they dismiss the dialog, so the field never holds a finished request. onCancel checks for null before it cancels. The empty-contacts, unbound-mobile and over-limit branches never open a dialog or send a request, so they are unchanged. Another click after a cancel opens a fresh dialog and replaces pending with the new request, which is what should happen. The existing subclass inherits the new behaviour without any change. I leave onCancel non-final so that it cannot clash with anything that subclass might declare.

Here is an example. A user with mobile 13800000000 and three contacts on the video path presses confirm. Today the dialog appears and stays until the server answers. If the answer is {"state":"yes"}, CreateChatActivity starts, whether or not the user still wants it. With the new behaviour, pressing back while waiting closes the dialog, cancels the request and shows "已取消群聊". The server's answer is then never delivered, and nothing else happens. If the user does not press back, everything runs as today: a "yes" starts the call, any other body clears the settings, and a network failure shows "无法链接到服务器，请稍候再试".

A test should check several things. The dialog must be cancelable but must not close on an outside touch. Cancelling it must leave the queued request marked as cancelled, with neither startActivity nor clearSettings called afterwards. A normal "yes" response must still start the activity with the same extras. After either callback, a later cancel must not fail.

@@ -3,12 +3,15 @@
  * the fragment and checks the contact count against the video or voice limit chosen by the video
  * flag. It then asks the server, through Volley, whether this login is still valid. onResponse and
  * onErrorResponse both first dismiss the progress dialog that onClick opened, so they depend on
- * onClick having set it. A "yes" state starts the call screen with the room and contact extras;
+ * onClick having set it. The user can cancel that dialog with the back button; this cancels the
+ * pending request, so neither callback runs for it. A "yes" state starts the call screen with the
+ * room and contact extras;
  * any other body clears the stored settings.
  */
 package com.evnelor.mpvideo.fragment.GroupChat;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -32,13 +35,19 @@
  * device is still the one bound to the stored mobile number; a binding conflict clears the stored
  * settings.
  */
-class ConfirmClickListener implements View.OnClickListener, Response.Listener<String>, Response.ErrorListener {
+class ConfirmClickListener implements View.OnClickListener, Response.Listener<String>, Response.ErrorListener,
+		DialogInterface.OnCancelListener {
 	final GroupChatContactFragment fragment;
 	/**
 	 * true for a video call (CreateChatActivity, video member limit) and false for voice
 	 * (VoiceChatActivity); the one-argument constructor picks video.
 	 */
 	private final boolean video;
+	/**
+	 * The ifLogining request in flight, kept so that cancelling the progress dialog can cancel it;
+	 * null when no request is pending.
+	 */
+	private StringRequest pending;
 
 	ConfirmClickListener(GroupChatContactFragment fragment) {
 		this(fragment, true);
@@ -68,18 +77,23 @@
 		} else if (count > max) {
 			toast((video ? "视频" : "语音") + "群聊最多同时邀请" + max + "个人。");
 		} else {
-			GroupChatContactFragment.setProgressDialog(fragment, ProgressDialog.show(fragment.getActivity(), null, "列表加载中"));
+			// The back button cancels the wait; a touch outside the dialog does not.
+			ProgressDialog dialog = ProgressDialog.show(fragment.getActivity(), null, "列表加载中", false, true, this);
+			dialog.setCanceledOnTouchOutside(false);
+			GroupChatContactFragment.setProgressDialog(fragment, dialog);
 			String url = "http://203.0.113.1/videomeeting/userManager/ifLogining?mobile=" + mobile
 					+ "&token=" + GroupChatContactFragment.getFilterText(fragment);
-			// Method 0 is GET in Volley; this object receives both the response and the error
-			// callback.
-			AppContext.getInstance().getRequestQueue().add(new StringRequest(0, url, this, this));
+			// Method 0 is GET in Volley; this object receives the response, the error and the
+			// dialog's cancel callback.
+			pending = new StringRequest(0, url, this, this);
+			AppContext.getInstance().getRequestQueue().add(pending);
 		}
 	}
 
 	@Override
 	public final void onResponse(String response) {
 		GroupChatContactFragment.getProgressDialog(fragment).dismiss();
+		pending = null;
 		// The body must match this exact text; any difference in whitespace or fields counts as a
 		// conflict.
 		if (!"{\"state\":\"yes\"}".equals(response)) {
@@ -105,7 +119,19 @@
 	@Override
 	public final void onErrorResponse(VolleyError error) {
 		GroupChatContactFragment.getProgressDialog(fragment).dismiss();
+		pending = null;
 		toast("无法链接到服务器，请稍候再试");
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Volley delivers neither a response nor an error for a cancelled request, so nothing
+		// touches the dialog, starts the call screen or clears the settings after this.
+		if (pending != null) {
+			pending.cancel();
+			pending = null;
+		}
+		toast("已取消群聊");
 	}
 
 	private void toast(String text) {
